The emoticon panel in the chat composer ignores where the cursor is. Picking an emoticon always appends it to the end of the message. The panel's delete key always removes the last smiley or character, and it also strips spaces from the start of the message. Someone who moves the cursor back to fix a word and then uses the panel edits the wrong spot, and the cursor jumps to the end afterwards.

Insertion and deletion from the panel should work at the cursor, or on the selection, the way the keyboard does. Leading spaces and text after the cursor should stay as they are.

Today `emoticonCallBack` adds a space with `etInput.append(" ")` when the field is non-empty. It then appends the parsed smiley and calls `setEtTextFocus`, which moves the selection to the end of the text. `deleteEmoticon` takes `etInput.getText().toString().trim()`, cuts the matching smiley text or one character off the end of that trimmed string, and re-parses the rest into the field. Neither method reads the selection. The position of the cursor has no effect, and whatever it was is lost, because both methods leave the cursor at the end. `trim()` removes leading whitespace as well as trailing, so a deletion also drops spaces at the start of the message, which the user never targeted.

Two examples show the gap. Take the text "hello world" with the cursor right after "hello". Picking a smiley gives "hello world [smiley]" today, and the wanted result is "hello [smiley] world" with the cursor after the smiley. Pressing the panel's delete gives "hello worl" today, and the wanted result is "hell world" with the cursor after "hell". A field holding "  hi" becomes "h" on delete today, and the wanted result is "  h".

For insertion I want a small private helper that returns the current selection as an ordered pair. `getSelectionStart` and `getSelectionEnd` can come back reversed, or as -1 when there is no cursor. In that case both ends fall back to the text length, which reproduces today's append at the end. The smiley from `parser.addSmileySpans` replaces that range on the `Editable`. I keep the separating space, but it now goes in only when there is text before the insertion point, because a space at the very start of the field would be wrong. `TextUtils.concat` joins the space and the smiley without losing the spans. The cursor is then set after the inserted text. I clamp that position to the field length in case an input filter shortens what went in. I no longer call `setEtTextFocus` here, because it would throw the cursor back to the end.

Deletion with a selection removes exactly the selection. With a plain cursor, I first step back over whitespace (characters up to `' '`) right before the cursor. This mirrors what `trim()` does at the end of the text today, so "abc " with the cursor at the end still becomes "ab". If nothing but whitespace precedes the cursor, the method returns without changes, just as a blank field is left alone now. Otherwise the same loop over `SmileyParser.mIconIds.length` checks which smiley text the part before the cursor ends with. It keeps the first-match rule and the one-character fallback, so a cursor right after a matching 4-character smiley text removes those 4 characters.

I considered deleting the range straight from the `Editable`, which would keep the existing spans without re-parsing. But the present code deliberately re-parses the remaining text into spans, and I keep that so spans are rebuilt exactly as they are today. The text before the cut and the text after the cursor are joined, passed through `addSmileySpans`, and set on the field. The cursor is then placed where the cut began. That position is always within the new text, because everything before it is kept.

Callers see no API change. Both fragments that host this view only set the listener fields through the setters, and `setEtTextFocus` stays public and unchanged for anyone who still calls it. Every change to the text still goes through the existing `TextWatcher`, so the send-button image and typing reports behave as before. The `ClassCastException` for a non-`CharSequence` under `emo_name` remains. It now fires before anything is written to the field, where today the space has already been appended by then.

A test should fix these cases. An emoticon inserted in the middle lands at the cursor with one space before it. An emoticon inserted at position 0 gets no leading space. An emoticon inserted with an empty field or no cursor is appended as before. A selection is replaced by the smiley or removed by delete. A delete after trailing spaces removes the spaces and one character. Leading spaces survive a delete at the end. A field made only of spaces is left untouched.

@@ -219,14 +219,17 @@
                 if (parser == null) {
                     parser = SmileyParser.getInstance(getContext());
                 }
-                // A space separates a new emoticon from existing text, and none is added to an
-                // empty field. The emo_name entry is cast to CharSequence, so any other type under
-                // that key throws ClassCastException.
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                    etInput.append(" ");
-                }
-                etInput.append(parser.addSmileySpans((CharSequence) emoMap.get("emo_name")));
-                setEtTextFocus();
+                // The emoticon replaces the selection or goes in at the cursor, and the cursor
+                // follows it. A space separates it from text before the cursor, and none is added
+                // at the start of the field. The emo_name entry is cast to CharSequence, so any
+                // other type under that key throws ClassCastException.
+                int[] range = getInputRange();
+                CharSequence insert = parser.addSmileySpans((CharSequence) emoMap.get("emo_name"));
+                if (range[0] > 0) {
+                    insert = TextUtils.concat(" ", insert);
+                }
+                etInput.getText().replace(range[0], range[1], insert);
+                etInput.setSelection(Math.min(range[0] + insert.length(), etInput.getText().length()));
             }
 
             @Override
@@ -234,24 +237,35 @@
                 if (parser == null) {
                     parser = SmileyParser.getInstance(getContext());
                 }
-                // Deletion works on trimmed text, so trailing spaces go too. The first smiley text
-                // the string ends with sets how many characters are cut; with no match, one
-                // character goes. For example, text ending in a matching 4-character smiley text
-                // loses 4 characters, while plain "abc" becomes "ab". The remainder is re-parsed
-                // into spans and replaces the whole field.
-                String str = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(str) && str.length() > 0) {
+                // Deletion works at the cursor. A selection is removed as it stands; otherwise
+                // spaces right before the cursor go, then the first smiley text the rest ends with
+                // sets how many characters are cut; with no match, one character goes. For
+                // example, "abc" with the cursor after "b" becomes "ac". Text after the cursor and
+                // leading spaces stay. The result is re-parsed into spans and replaces the whole
+                // field, with the cursor left where the cut began.
+                String text = etInput.getText().toString();
+                int[] range = getInputRange();
+                int from = range[0];
+                if (from == range[1]) {
+                    while (from > 0 && text.charAt(from - 1) <= ' ') {
+                        from--;
+                    }
+                    if (from == 0) {
+                        return;
+                    }
+                    String head = text.substring(0, from);
                     int shortWordLength = 1;
                     for (int i = 0, length = SmileyParser.mIconIds.length; i < length; i++) {
-                        if (str.endsWith(parser.getmSmileyTexts()[i])) {
+                        if (head.endsWith(parser.getmSmileyTexts()[i])) {
                             shortWordLength = parser.getmSmileyTexts()[i].length();
                             break;
                         }
                     }
-                    str = str.substring(0, str.length() - shortWordLength);
-                    etInput.setText(parser.addSmileySpans(str));
-                    setEtTextFocus();
-                }
+                    from -= shortWordLength;
+                }
+                String rest = text.substring(0, from) + text.substring(range[1]);
+                etInput.setText(parser.addSmileySpans(rest));
+                etInput.setSelection(from);
             }
         });
         send.setOnClickListener(this);
@@ -272,6 +286,19 @@
         } else {
             etInput.requestFocus();
         }
+    }
+
+    /**
+     * The selection in etInput as {from, to} with from <= to; with no cursor both are the end.
+     */
+    private int[] getInputRange() {
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = etInput.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     public void showKeyBoard(boolean open) {
